When the space picker misbehaves there is almost nothing to go on. The only trace is a run-together "onPageSelected" plus a number. Nothing records which modules and flag decided the tabs, or whether the tab and page counts agree. Nothing shows what the content pages report as the chosen location. Confirming before any page has reported returns a null space silently. Unknown tab labels and restored tab tags that no longer exist are ignored quietly. Task cancellation leaves no record either. Add logging so a support log shows each of these decisions and mismatches, without changing behaviour.

The activity makes several decisions that all rest on the same conditions. It builds tabs and pager pages from the user's company, the open module map and the isShowMineFlag extra. A tab index and a pager position only name the same space if both paths take the same branches. Later, onPageSelected reads the tab label at a position and compares it against the configured space names to pick a fragment class to cast to. The confirm button returns whatever setSpaceInfo last stored. When one of these links breaks, the outcome is a wrong result, a silent no-op or a ClassCastException, and the log says almost nothing about which input caused it.

The only logging today is in onPageSelected. It is repeated three times, and each copy writes "onPageSelected" + position with no separator, so the message reads as "onPageSelected1". It says nothing about the label found at that position. Positions above 2 are not logged at all. A label that matches neither the project name nor the personal name falls through without any trace, so the page's back view simply does not get reset. I want one clear line per selection that carries the position and the label. I also want an explicit line for each fragment whose back view gets reset, and a warning whenever nothing is reset: an empty label, a label that matches no configured name, or a position the method does not handle. I will fold the three duplicated log calls into the single line at the top. The casts and the resetBackView calls keep their current order and conditions.

The tag string "ChooseSpaceActivity" is repeated as a literal. With many new log calls, I will add one private static final TAG field and use it everywhere in the class. It is private, so nothing outside depends on it. The anonymous click listener can reach it because it is a member of the outer class.

In onCreate, three inputs decide the layout: whether a company exists, the key set of the open module map, and the isShowMineFlag extra. I will log all three in one line right after the extra is read. An unexpected missing tab can then be explained from the log alone. An example is a user without "share" open, whose personal tab is not built even with the flag set. A null map is logged as "null" instead of calling keySet on it, because mOpenModuleBean stays null when the user has no company.

Restoring state has a quiet failure too. onCreate passes the saved "tab" string to setCurrentTabByTag. If the modules changed between save and restore, the saved tag may not exist among the tabs that were just built. Say "Tab2" was saved while group_space was open and is now absent. TabHost then leaves the current tab as it is, and nobody learns why. I will read the tag into a local first. If it is null, or not a key of mMapTabInfo, I log a warning that includes the tags that do exist. Otherwise I log an info line. mMapTabInfo is filled with put(tabInfo.tag, tabInfo) for every tab built, so it is probably a plain Map and containsKey and keySet are available on it. That still has to be checked against the base class. The call to setCurrentTabByTag itself stays exactly as it is, so behaviour does not change. onSaveInstanceState gets a matching info line with the tag being stored, so the save and the restore can be paired in a log.

The pairing of tabs and pages is the real weak point. The class comment promises that both are built under identical conditions, but nothing checks it. After the adapter is set in intialiseViewPager, I will log the page count and the tab widget's getTabCount(). If the two differ, I log an error, because every later label lookup in onPageSelected would then be misaligned. I prefer a logged check over an assertion or an exception. This is a diagnostics change, and the picker should keep working as it does today even if someone later edits one of the two condition blocks without the other.

In initialiseTabHost, just before the tab-change listener is registered, I will list each built tab in widget order with its label. I read the label the same way onPageSelected does, through getChildAt(i) and the tabsText view. There is one configuration hazard worth flagging there. onPageSelected tests the project name before the personal name at position 1. Suppose getDiskGroupName() and getDiskMineName() return the same string and the project tab is absent. Position 1 then holds the personal page, but its label matches the project name first, and the cast to ChooseSpaceContentPrjFragment would throw. The organization name is never compared in onPageSelected, so only the project/personal collision matters. I will log that case as an error at build time, where it is cheap to spot.

setSpaceInfo is the only way the result is filled in. The organization and project fragments call it with their circle id and a parent folder, using types 0 and 1. The personal fragment calls it with "0", its current parent id and type 2. I will log the new values together with the previous ones. A log then shows the sequence of folder choices and makes clear which page last wrote the result. That matters because all pages share these three fields.

On confirm, today's code silently returns spaceId null, folderId null and spaceType 0 if no page ever reported a location, which the existing comment already admits. I will log a warning in that case, and an info line with the returned values otherwise. The extras, the RESULT_OK and the reuse of the launching intent stay untouched. Cancel gets a single info line saying the activity closes without setting a result. I will not touch the secondary button, which has no case in the switch and stays hidden.

cancelAllTask removes every queued task and may mark partial downloads for deletion on exit, all without a trace. I will log the empty-list early return, the number of tasks found, and each removed remote id with its download flag. I will also warn about null entries that are skipped. For a download whose file length differs from the expected size, I log the path and both sizes before deleteOnExit. The log line reads getFileBean().getRemoteId() just before the existing removeTaskById call reads it. A task without a file bean therefore fails at the same point with the same exception as today. isDownloadTask is already called on every task, so calling it for the log adds no new behaviour.

Two examples. First, a user with a company whose modules include "my_space" and "share" but not "group_space", launched with isShowMineFlag true. Today, onCreate writes nothing, and swiping to the second page writes "onPageSelected1". With the new lines, onCreate logs hasCompany=true, the module keys and isShowMineFlag=true. The tab listing shows tab 0 with the organization name and tab 1 with the personal name. The pager line reports pages=2, tabs=2. The swipe logs position=1 with the personal label, then the reset of the personal page at 1. Second, the user presses confirm before any page has called setSpaceInfo. Today the activity finishes silently with a null spaceId. Now a warning records that no space was reported and that spaceType 0 is being returned.

The level strings are the one open point. The file only ever passes "i" to CommonUtils.log. I also use "w" and "e" so that warnings and errors stand out, and the helper probably maps level letters onto the platform log levels. That is worth confirming. If it only accepts "i", those calls still belong at one level, and nothing else depends on it.

A test should pin down that behaviour is unchanged: the same extras and result code on confirm, the same fragment casts per position, and the same restored tab. It should also check that a stale saved tag, a tab/page count mismatch, an unmatched label and an early confirm each produce their warning or error line. A mismatch can be forced by building the pager with a module map that differs from the one used for the tabs.

@@ -41,6 +41,9 @@
 // 空间选择-主页面
 public class ChooseSpaceActivity extends CommonFragmentActivity {
 
+	// 日志标签
+	private static final String TAG = "ChooseSpaceActivity";
+
 	private Button mCancelBtn;
 	private Button mSureBtn;
 	private Button mSureMsgBtn;
@@ -86,13 +89,24 @@
 		if (null != intent) {
 			this.isShowMineFlag = intent.getBooleanExtra("isShowMineFlag", false);
 		}
+		// Logs the three inputs that decide which tabs and pages are built.
+		CommonUtils.log("i", TAG, "onCreate: hasCompany=" + (null != this.mCompany) + ", openModules="
+				+ (null == this.mOpenModuleBean ? "null" : this.mOpenModuleBean.keySet().toString())
+				+ ", isShowMineFlag=" + this.isShowMineFlag);
 
 		// 三个tab显示
 		this.initialiseTabHost(savedInstanceState);
 		if (savedInstanceState != null) {
 			// The tag was saved under "tab" in onSaveInstanceState; restoring it here happens
 			// before the pager exists.
-			this.mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			String savedTab = savedInstanceState.getString("tab");
+			if (null == savedTab || !this.mMapTabInfo.containsKey(savedTab)) {
+				CommonUtils.log("w", TAG, "onCreate: saved tab " + savedTab + " is not among the built tabs "
+						+ this.mMapTabInfo.keySet() + ", current tab is left unchanged");
+			} else {
+				CommonUtils.log("i", TAG, "onCreate: restoring tab " + savedTab);
+			}
+			this.mTabHost.setCurrentTabByTag(savedTab);
 		}
 		// 加载所有的Fragments
 		this.intialiseViewPager();
@@ -127,6 +141,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the tag ("Tab1", "Tab2" or "Tab3") that onCreate reads back after recreation.
+		CommonUtils.log("i", TAG, "onSaveInstanceState: saving tab " + this.mTabHost.getCurrentTabTag());
 		outState.putString("tab", this.mTabHost.getCurrentTabTag());
 		super.onSaveInstanceState(outState);
 	}
@@ -157,6 +172,14 @@
 		this.mViewPager.setAdapter(this.mPagerAdapter);
 		this.mViewPager.setOnPageChangeListener(this);
 
+		// Tabs and pages must pair up one to one, otherwise onPageSelected reads the wrong label.
+		int tabCount = this.mTabHost.getTabWidget().getTabCount();
+		CommonUtils.log("i", TAG, "intialiseViewPager: pages=" + fragments.size() + ", tabs=" + tabCount);
+		if (tabCount != fragments.size()) {
+			CommonUtils.log("e", TAG, "intialiseViewPager: tab count " + tabCount + " differs from page count "
+					+ fragments.size() + ", tab labels will not match pages");
+		}
+
 	}
 
 	private void initialiseTabHost(Bundle args) {
@@ -190,6 +213,19 @@
 			this.mMapTabInfo.put(tabInfo.tag, tabInfo);
 		}
 
+		// Lists the built tabs in widget order, which onPageSelected relies on.
+		for (int i = 0; i < this.mTabHost.getTabWidget().getTabCount(); i++) {
+			TextView label = (TextView) this.mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
+			CommonUtils.log("i", TAG, "initialiseTabHost: tab " + i + " label=" + (null == label ? "null" : label.getText()));
+		}
+		// onPageSelected checks the project name before the personal name, so equal names would make
+		// it cast the personal page to the project fragment.
+		String groupName = customBean.getDiskGroupName();
+		if (null != groupName && groupName.equals(customBean.getDiskMineName())) {
+			CommonUtils.log("e", TAG, "initialiseTabHost: project and personal space share the name \"" + groupName
+					+ "\", onPageSelected cannot tell their pages apart");
+		}
+
 		// Registered only after every tab has been added.
 		this.mTabHost.setOnTabChangedListener(this);
 	}
@@ -221,6 +257,13 @@
 				// caller passed also return. If no fragment reported a location, spaceId and
 				// folderId are null and spaceType is 0.
 				Intent intent = getIntent();
+				if (null == mSpaceRemoteId) {
+					CommonUtils.log("w", TAG, "onClick sure: no space was reported by any page, returning spaceId=null, folderId="
+							+ mFolderId + ", spaceType=" + mSpaceType);
+				} else {
+					CommonUtils.log("i", TAG, "onClick sure: returning spaceId=" + mSpaceRemoteId + ", folderId=" + mFolderId
+							+ ", spaceType=" + mSpaceType);
+				}
 				intent.putExtra("spaceId", mSpaceRemoteId);
 				intent.putExtra("folderId", mFolderId);
 				intent.putExtra("spaceType", mSpaceType);
@@ -229,6 +272,7 @@
 
 				break;
 			case R.id.act_choosespace_cancel_btn:
+				CommonUtils.log("i", TAG, "onClick cancel: closing without setting a result");
 				finish();
 				break;
 			}
@@ -236,6 +280,9 @@
 	};
 
 	public void setSpaceInfo(String spaceId, String folderId, int spaceType) {
+		CommonUtils.log("i", TAG, "setSpaceInfo: spaceId=" + spaceId + ", folderId=" + folderId + ", spaceType=" + spaceType
+				+ " (previously spaceId=" + this.mSpaceRemoteId + ", folderId=" + this.mFolderId + ", spaceType="
+				+ this.mSpaceType + ")");
 		this.mSpaceRemoteId = spaceId;
 		this.mFolderId = folderId;
 		this.mSpaceType = spaceType;
@@ -252,15 +299,20 @@
 		List<BaseTask> list = mTaskManager.getAllTask();
 		// A null or empty task list returns at once.
 		if (list == null || list.size() <= 0) {
+			CommonUtils.log("i", TAG, "cancelAllTask: no queued tasks");
 			return;
 		}
+		CommonUtils.log("i", TAG, "cancelAllTask: removing " + list.size() + " task(s)");
 
 		for (int i = 0; i < list.size(); i++) {
 			BaseTask task = list.get(i);
 			if (null == task) {
+				CommonUtils.log("w", TAG, "cancelAllTask: task at index " + i + " is null, skipped");
 				continue;
 			} else {
 				FileBean fileBean;
+				CommonUtils.log("i", TAG, "cancelAllTask: removing task " + task.getFileBean().getRemoteId()
+						+ ", download=" + task.isDownloadTask());
 				mTaskManager.removeTaskById(task.getFileBean().getRemoteId());
 				// 判断下载任务是否成功
 				if (task.isDownloadTask()) {
@@ -271,6 +323,8 @@
 						if (null != f && f.exists()) {
 							// 判断是否下载成功
 							if (f.length() != fileBean.getSize()) {
+								CommonUtils.log("w", TAG, "cancelAllTask: incomplete download " + fileBean.getLocalPath() + " ("
+										+ f.length() + " of " + fileBean.getSize() + " bytes), deleting on exit");
 								f.deleteOnExit();// 未下载成功 需要删除文件
 							}
 						}
@@ -301,34 +355,43 @@
 		// because both are built under identical conditions.
 		TextView tabText = (TextView) this.mTabHost.getTabWidget().getChildAt(position)
 				.findViewById(R.id.tabsText);
+		String text = (null == tabText) ? null : tabText.getText().toString();
+		CommonUtils.log("i", TAG, "onPageSelected: position=" + position + ", label=" + text);
 
 		if (position == 0) {
-			CommonUtils.log("i", "ChooseSpaceActivity", "onPageSelected" + position);
+			CommonUtils.log("i", TAG, "onPageSelected: resetting back view of organization page at 0");
 			((ChooseSpaceContentOrgFragment) this.mPagerAdapter.getItem(position)).resetBackView();
 		} else if (position == 1) {
-			CommonUtils.log("i", "ChooseSpaceActivity", "onPageSelected" + position);
-			if (null != tabText) {
-				String text = tabText.getText().toString();
-				if (null != text && !text.equals("")) {
-					// E.g. with no project tab, position 1 carries the personal label and resolves
-					// to the personal fragment.
-					if(text.equals(customBean.getDiskGroupName())) {
-						((ChooseSpaceContentPrjFragment) this.mPagerAdapter.getItem(position)).resetBackView();
-					} else if(text.equals(customBean.getDiskMineName())) {
-						((ChooseSpaceContentMineFragment) this.mPagerAdapter.getItem(position)).resetBackView();
-					}
+			if (null != text && !text.equals("")) {
+				// E.g. with no project tab, position 1 carries the personal label and resolves
+				// to the personal fragment.
+				if(text.equals(customBean.getDiskGroupName())) {
+					CommonUtils.log("i", TAG, "onPageSelected: resetting back view of project page at " + position);
+					((ChooseSpaceContentPrjFragment) this.mPagerAdapter.getItem(position)).resetBackView();
+				} else if(text.equals(customBean.getDiskMineName())) {
+					CommonUtils.log("i", TAG, "onPageSelected: resetting back view of personal page at " + position);
+					((ChooseSpaceContentMineFragment) this.mPagerAdapter.getItem(position)).resetBackView();
+				} else {
+					CommonUtils.log("w", TAG, "onPageSelected: label \"" + text + "\" at " + position
+							+ " matches no space name, back view not reset");
 				}
+			} else {
+				CommonUtils.log("w", TAG, "onPageSelected: no label at " + position + ", back view not reset");
 			}
 		} else if (position == 2) {
-			CommonUtils.log("i", "ChooseSpaceActivity", "onPageSelected" + position);
-			if (null != tabText) {
-				String text = tabText.getText().toString();
-				if (null != text && !text.equals("")) {
-					if (text.equals(customBean.getDiskMineName())) {
-						((ChooseSpaceContentMineFragment) this.mPagerAdapter.getItem(position)).resetBackView();
-					}
+			if (null != text && !text.equals("")) {
+				if (text.equals(customBean.getDiskMineName())) {
+					CommonUtils.log("i", TAG, "onPageSelected: resetting back view of personal page at " + position);
+					((ChooseSpaceContentMineFragment) this.mPagerAdapter.getItem(position)).resetBackView();
+				} else {
+					CommonUtils.log("w", TAG, "onPageSelected: label \"" + text + "\" at " + position
+							+ " is not the personal space name, back view not reset");
 				}
-			}
+			} else {
+				CommonUtils.log("w", TAG, "onPageSelected: no label at " + position + ", back view not reset");
+			}
+		} else {
+			CommonUtils.log("w", TAG, "onPageSelected: unexpected position " + position + ", back view not reset");
 		}
 	}
 }
